The Bundle conversion in WprintJobParams only works one way for many settings. getJobParams leaves out the job name, originating user, job password, accounting ids, document category, alignment, smart document scaling, prevent-print-scaling and the job margins. In the other direction, updateJobParams ignores the printable pixel size, page size and page margins that getJobParams writes. Feeding the Bundle from one object into a fresh one therefore silently loses settings, and re-applying it can change the alignment. Every setting should survive this round trip under the keys the class already uses.

This class converts between its fields and a Bundle in two places. updateJobParams reads keys into fields and getJobParams writes fields out under keys. The two methods have drifted apart, so some keys are read but never written and others are written but never read. As far as I can tell, native data and render flags are the only state that is meant to stay out of Bundles altogether.

Here are the gaps. updateJobParams reads "job-name", "job-originating-user-name", "job-password", "job-accounting-user-id", "job-accounting-id", "print-document-category", "smart-document-scaling", "alignment", "prevent-print-scaling" and the four "job-margin-*" keys. getJobParams writes none of them. In the other direction, getJobParams writes "printable-pixel-width", "printable-pixel-height", "page-width", "page-height" and the four "page-margin-*" keys, and updateJobParams never reads any of those. Each of these settings is lost in one direction or the other.

Alignment is the worst case, because it gets changed rather than just dropped. Take an object that received "print-document-category" = "Photo" together with an explicit "alignment" of 5. Its fields are mAlignment = 5 and mDocumentCategory = "Photo". Today getJobParams writes neither key. If the category did reach a fresh object by some other route, the else branch would derive 17 from "Photo" because no "alignment" key is present. So the value 5 is either lost or turned into 17. Once getJobParams writes both "print-document-category" and "alignment", the fresh object takes the explicit branch and ends with 5 and "Photo", the same as the source.

A second example covers page geometry. Take an object with mPageWidth = 8.5f and mJobName = "report". Today the Bundle it produces has "page-width" = 8.5 but no "job-name". Feeding that Bundle to a new WprintJobParams leaves mPageWidth at 0.0 and mJobName at null. After the change, the Bundle carries "job-name" and updateJobParams reads "page-width", so the new object gets 8.5 and "report".

I could have moved the attribute names into shared constants, or replaced the containsKey blocks with a table. Both touch almost every line of both methods and still would not add the missing keys. The real problem is the missing keys, not how they are spelled. So I keep the existing style: literal keys, one containsKey guard per field in updateJobParams, and one put per field in getJobParams. Every new key is a name that the other method already uses, so no new names go into the Bundle vocabulary.

In getJobParams, the identity and accounting strings go next to "client_job-id". They are written with putString even when the field is null, just as "client_job-id", "media-source" and "page-range" are today. When updateJobParams reads a null back, it stores null, which matches a field that was never set. The two booleans go next to the fit and fill flags. The document category and explicit alignment go after "page-range". The four job margins go after the page margins. The job margins need no further care. updateJobParams already raises each of them to at least 0 with Math.max, so whatever is exported reads back unchanged, and only an absent key resets a margin to 0. They cannot come back negative because they were never stored negative.

In updateJobParams, the eight geometry keys follow the same containsKey pattern as "source-width" and "source-height" and go right after them. I deliberately do not give them the "always set, default 0" treatment that the job margins have. The class comment says an absent key leaves its field alone, and job margins and orientation are the only stated exceptions. Geometry that the native layer probably fills in must not be wiped by an update that does not mention it. I also do not clamp page margins or pixel counts. Those values come from the printer side, and an exact round trip matters more here than inventing a rule.

Orientation still has one known gap, and I leave it alone. Right after the default constructor all three orientation flags are false, so getJobParams writes no "orientation-requested". Feeding that Bundle back then sets auto rotation, because updateJobOrientationParam always runs. Any object that has been through updateJobParams has exactly one flag set, so its orientation round-trips. The gap only affects objects that were never updated. I note it in the javadoc instead of changing the orientation rules.

A few values still depend on WprintMappings. A code that has no entry in its map probably comes out as null, and what getKey returns for null still has to be checked. That gap already exists for "sides" and the other mapped keys, and this change neither widens nor narrows it. The finishing array is written as held. Its length, mFinishingNum, is rebuilt from the array on the way back in, so it needs no key of its own.

Callers will see some differences. The Bundle from getJobParams gains "job-name", "job-originating-user-name", "job-password", "job-accounting-user-id", "job-accounting-id", "smart-document-scaling", "prevent-print-scaling", "print-document-category", "alignment" and the four "job-margin-*" entries. updateJobParams now applies "printable-pixel-width", "printable-pixel-height", "page-width", "page-height" and the four "page-margin-*" keys whenever they are present. The print tasks copy the printer's params and then call updateJobParams with the job extras. Those extras probably do not carry page geometry today. If they ever do, the values now take effect instead of being dropped, which is what the key names promise. No existing key changes its meaning or type, and every existing put and read stays as it is.

Several comments need updating. The file header describes the two methods but says nothing about them covering the same key set, and that statement belongs there now, along with the native data exception. The javadocs on getJobParams and updateJobParams should state the round trip and the orientation caveat. The comment on the printable pixel fields should say they are now read back from a Bundle. The alignment derivation comment in updateJobParams stays correct, because the derivation still runs only without an "alignment" key.

A test should build an object through updateJobParams with every supported key, including a "Photo" category with an explicit alignment of 5 and a negative job margin. It should take getJobParams, feed the result to a fresh object, and compare the second getJobParams with the first key by key. A second case should confirm that an update with no geometry keys leaves page width, height and margins unchanged. A third should pin the orientation behaviour of a default-constructed object, so the known gap stays deliberate.

@@ -6,6 +6,11 @@
  * except for orientation and job margins, which every update call sets; this makes the result
  * depend on earlier calls. The copy constructor lets a caller branch a job's settings, and the
  * copy gets its own arrays.
+ *
+ * The two methods cover the same set of keys: everything getJobParams writes is read back by
+ * updateJobParams and everything updateJobParams reads is written by getJobParams, so a Bundle
+ * taken from one object and fed into a fresh one reproduces its settings. The native data and the
+ * render flags are the only state kept out of Bundles.
  */
 package org.calnolin.jni;
 
@@ -115,7 +120,8 @@
    // color space
    private int mColorSpace;
    
-   // printable pixels of the raster
+   // printable pixels of the raster; like the page size and page margins below, these are written
+   // by getJobParams and read back by updateJobParams only when their keys are present
    private int mPrintableWidth;
    private int mPrintableHeight;
    
@@ -261,6 +267,11 @@
    /**
     * Retrieve job parameters as a bundle.
     *
+    * <p>Every key written here is one that updateJobParams reads, so passing the result to
+    * updateJobParams on a fresh object reproduces these settings. The one exception is orientation
+    * on an object that has never been updated: no "orientation-requested" is written, and reading
+    * the Bundle back selects auto rotation.</p>
+    *
     * @return   job parameters as a bundle
     */
    public Bundle getJobParams() {
@@ -268,6 +279,13 @@
       // touching this object's fields.
       Bundle jobParameters = new Bundle();
       jobParameters.putString("client_job-id", mClientJobId);
+      // Job identity and accounting strings go out under the same keys updateJobParams reads them
+      // from; fields never set give null entries, which updateJobParams stores back as null.
+      jobParameters.putString("job-name", mJobName);
+      jobParameters.putString("job-originating-user-name", mJobOriginatingUserName);
+      jobParameters.putString("job-password", mJobPassword);
+      jobParameters.putString("job-accounting-user-id", mJobAccountUserId);
+      jobParameters.putString("job-accounting-id", mJobAccountId);
       // Int codes are turned back into strings with the same WprintMappings maps that
       // updateJobParams reads with getKey, so a value set through a key such as "sides" is written
       // back under that same key.
@@ -283,6 +301,9 @@
       jobParameters.putString("print-quality", WprintMappings.QUALITY_MAP.get(mQuality));
       jobParameters.putBoolean("fit-to-page", mFitToPage);
       jobParameters.putBoolean("fill-page", mFillPage);
+      // Written under "smart-document-scaling", the key updateJobParams reads it from.
+      jobParameters.putBoolean("smart-document-scaling", mDocumentScaling);
+      jobParameters.putBoolean("prevent-print-scaling", mPreventPrintScaling);
 
       // Auto wins over landscape, and landscape over portrait; if all three flags are false, as
       // right after the default constructor, the key is left out.
@@ -304,6 +325,10 @@
       // Any nonzero mBorderless counts as on; updateJobParams itself only ever stores 1 or 0.
       jobParameters.putString("full-bleed", mBorderless != 0 ? bordersOn : bordersOff);
       jobParameters.putString("page-range", mPageRange);
+      jobParameters.putString("print-document-category", mDocumentCategory);
+      // The alignment is written out explicitly, so reading this Bundle back keeps it as it is
+      // rather than deriving it again from the document category.
+      jobParameters.putInt("alignment", mAlignment);
       jobParameters.putString("pdf-render-resolution", WprintMappings.RESOLUTION_MAP.get(mPdfRenderResolution));
       jobParameters.putInt("printable-pixel-width", mPrintableWidth);
       jobParameters.putInt("printable-pixel-height", mPrintableHeight);
@@ -313,6 +338,12 @@
       jobParameters.putFloat("page-margin-left", mPageMarginLeft);
       jobParameters.putFloat("page-margin-right", mPageMarginRight);
       jobParameters.putFloat("page-margin-bottom", mPageMarginBottom);
+      // Job margins are never negative here, since updateJobParams raises them to 0, so reading
+      // them back gives the same values.
+      jobParameters.putFloat("job-margin-top", mJobMarginTop);
+      jobParameters.putFloat("job-margin-left", mJobMarginLeft);
+      jobParameters.putFloat("job-margin-right", mJobMarginRight);
+      jobParameters.putFloat("job-margin-bottom", mJobMarginBottom);
       jobParameters.putFloat("source-width", mSourceWidth);
       jobParameters.putFloat("source-height", mSourceHeight);
       jobParameters.putString("authentication-userpass", mUserPass);
@@ -340,6 +371,9 @@
 
    /**
     * Update job parameters to new settings.
+    *
+    * <p>Accepts every key that getJobParams writes, including the printable pixel size, the page
+    * size and the page margins, so a Bundle from getJobParams can be fed back in unchanged.</p>
     *
     * @param   newParams   new parameters to update
     */
@@ -495,6 +529,41 @@
       // Sets source height
       if (newParams.containsKey("source-height")) {
          mSourceHeight = newParams.getFloat("source-height");
+      }
+
+      // Raster and page geometry, as written by getJobParams. Unlike the job margins, each field
+      // changes only when its own key is present, and getInt or getFloat give 0 when the value
+      // stored under the key has another type.
+      if (newParams.containsKey("printable-pixel-width")) {
+         mPrintableWidth = newParams.getInt("printable-pixel-width");
+      }
+
+      if (newParams.containsKey("printable-pixel-height")) {
+         mPrintableHeight = newParams.getInt("printable-pixel-height");
+      }
+
+      if (newParams.containsKey("page-width")) {
+         mPageWidth = newParams.getFloat("page-width");
+      }
+
+      if (newParams.containsKey("page-height")) {
+         mPageHeight = newParams.getFloat("page-height");
+      }
+
+      if (newParams.containsKey("page-margin-top")) {
+         mPageMarginTop = newParams.getFloat("page-margin-top");
+      }
+
+      if (newParams.containsKey("page-margin-left")) {
+         mPageMarginLeft = newParams.getFloat("page-margin-left");
+      }
+
+      if (newParams.containsKey("page-margin-right")) {
+         mPageMarginRight = newParams.getFloat("page-margin-right");
+      }
+
+      if (newParams.containsKey("page-margin-bottom")) {
+         mPageMarginBottom = newParams.getFloat("page-margin-bottom");
       }
 
       // without an explicit alignment, derive it from the document category
